Finding a suure by name only works with the exact, case-sensitive full name, and it returns just the first match. Anyone looking up quantities by typing part of a name ("nopeus" to find "Nopeus" and "keskinopeus") gets nothing back. I want a name search that matches any part of the name regardless of case, returns every match (optionally only within one aihe) and lists them in proper alphabetical order. Today's alphabetical ordering puts every capitalised name before every lowercase one. The existing exact lookup and the current default sort order must keep working as they do.

Today the only name-based lookup is etsi(String nimi). It walks the suureet vector and returns the first Suure whose getNimi() equals the argument exactly. That is fine when the caller already holds the precise name, for example one picked from a list. It is useless as a search. It is case-sensitive, it needs the whole name, and it stops at the first hit. Callers go through Ixneria, which hands the lookup straight on, so no layer above does anything smarter. The gap is a real search: part of a name, case ignored, every matching suure returned.

The ordering side has the same weakness. Aakkos compares names with String.compareTo, and the comment next to it already says so: it is case-sensitive and not locale-aware, so "Z" sorts before "a". With compareTo, "ä" and "ö" also land after every ASCII letter by their code points, which only happens to match Finnish order. Mixed-case names come out in an order no user would call alphabetical. A search result is exactly where that order shows, so both halves belong to one feature.

I won't change etsi(String). Ixneria returns its result directly, so the exact-match, first-hit, null-when-missing contract has to stay. Instead I add a separate public method named hae. hae(String osa) searches all suureet, and hae(String osa, int idAihe) searches only the suureet of one aihe. Both return a Vector, empty when nothing matches, never null, the same way etsi(int) returns a Vector. A Vector result also tells the caller how many names matched, which a single Suure cannot. Both public methods delegate to one private filter, suodata, so the matching and sorting logic exists once.

For the aihe-restricted variant, suodata runs over what etsi(idAihe) already produces. That method builds a fresh Vector of suureet whose getAiheet() contains the aihe id as a string. Reusing it keeps the string comparison of aihe ids in one place. Because it returns a new Vector, sorting the filtered result never reorders the internal suureet list. The same holds for hae(String): suodata copies matches into its own new Vector before sorting. The save format written by tallennaTiedosto iterates suureet in stored order, so a search must not change that order, and it doesn't.

Matching works like this. The search text is trimmed and lowercased, each name is lowercased, and a hit is any name where indexOf of the search text is 0 or more. I use indexOf rather than String.contains to stay in the style of this older code. For lowercasing I don't use the default platform locale, because that varies between machines. I add one class-level constant, SUOMI = new Locale("fi","FI"), and use it for both lowercasing and collation. The names are Finnish, and ä and ö lowercase correctly under it. One shared constant also means the search and the sort cannot disagree about the language.

An empty or all-whitespace search text becomes "" after trimming. indexOf("") is 0 for every string, so it returns every suure, sorted. I think that's the right behaviour for a search box that is still empty, and I document it in the javadoc. I don't add a special case for null. The parameter is documented as the text to search, and a null would throw from trim(), whereas etsi(String) with a null name simply compares false against every name and returns null.

For sorting I extend Aakkos rather than adding a second comparator class. The solvezo side sorts with new Suureet.Aakkos(), so that no-argument constructor must keep exactly today's compareTo behaviour. I add a constructor Aakkos(boolean ohitaKirjainkoko). When it is true, it builds a Collator for the Finnish locale with strength SECONDARY. That strength ignores case differences, which are tertiary, but keeps accent and letter differences. Under Finnish rules ä and ö are separate letters after z, so they still sort where a Finnish reader expects. When the flag is false, the collator field stays null and compare behaves as before. I assign the final field through a local variable so setStrength is called on a fully built object before it is stored.

There is a tie to handle. At SECONDARY strength, "Aika" and "aika" compare as equal. Collections.sort is stable, so equal names would keep their input order. That order depends on the order in the data file, and it would also make the comparator disagree with the exact-name view elsewhere. So when the collator returns 0, compare falls through to the existing s1.getNimi().compareTo(s2.getNimi()). That gives a total, deterministic order in which "Aika" comes before "aika" (A is 65, a is 97). The comment on the compareTo line is now only half the story, so I reword it: without a collator it decides the order alone, with one it only breaks ties.

An example with three suureet named "Nopeus", "keskinopeus" and "Matka". Today etsi("nopeus") returns null, because "Nopeus".equals("nopeus") is false and no name equals "nopeus". With the new method, hae("nopeus") lowercases the names to "nopeus", "keskinopeus" and "matka". The first two contain "nopeus", so it returns two suureet. Sorted with Aakkos(true), "keskinopeus" comes before "Nopeus" because k precedes n once case is ignored. Sorting those same two with today's new Aakkos(), which is what the default constructor still gives, puts "Nopeus" first, since 'N' is 78 and 'k' is 107.

A second example covers the aihe restriction. Say "Nopeus" has aiheet "1" and "2", and "keskinopeus" has only "2". Then hae("NOPEUS", 1) first takes etsi(1), which holds only "Nopeus", and filters it. The uppercase search text still matches because both sides are lowercased, so the result is just "Nopeus". hae("  nopeus ", 2) trims the spaces and returns both, ordered keskinopeus, Nopeus. hae("x", 1) returns an empty Vector, not null.

Beyond the two new methods and the Aakkos extension, a few smaller things have to change. The imports need java.text.Collator, java.util.Collections for sorting and java.util.Locale, placed in the existing alphabetical order. The etsi(String) javadoc gets one line saying the name must match exactly and pointing to hae for partial search, so nobody mistakes one for the other. The main test method, which already exercises reading, etsi and poista, gets a short block that runs hae("nopeus") after the removals and prints the count and the matches, the same way it prints the etsi(1) results.

I'm deliberately not adding a case-insensitive overload of etsi(String), and I'm not changing etsi(String) to ignore case. Either would silently change what Ixneria's name lookup returns for existing data that has two names differing only in case. Keeping the search under its own name leaves every existing caller exactly as it is. That covers lueTiedosto, lueTiedostoWWW, tallennaTiedosto, lisaa, the three etsi variants, poista and new Aakkos(). None of their signatures or results change.

A test should pin down several things. Partial, case-insensitive matching should be checked with "nopeus" finding both "Nopeus" and "keskinopeus". The order of that result should be keskinopeus then Nopeus. Trimming of the search text should be covered, and so should an empty search text returning every suure. Restricting by aihe should exclude suureet that lack it. A search with no hits should give an empty Vector, not null. The tie-break should put "Aika" before "aika" under Aakkos(true). Two checks guard against regressions: new Aakkos() must still order "Z" before "a", and calling hae must leave the order written by tallennaTiedosto unchanged.

@@ -11,9 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,10 @@
 	 * The path is relative to the working directory.
 	 */
 	private String tiedosto=   "data"+File.separator+"suureet.dat";//tietokantatiedosto
+	/**
+	 * Kieliasetus nimien kirjainkoosta riippumattomaan hakuun ja järjestämiseen.
+	 */
+	private static final Locale SUOMI=new Locale("fi","FI");
 
 
 	/**
@@ -217,6 +224,7 @@
 	
 	/**
 	 * Hakee ensimmäisen suureen, jolla on annettu nimi.
+	 * Nimen on täsmättävä tarkasti; osittaiseen hakuun käytä hae-metodia.
 	 * 
 	 * @param nimi suureen nimi
 	 * @return Suure; null jos ei löydy
@@ -237,6 +245,53 @@
 	}
 	
 	
+	/**
+	 * Hakee kaikki suureet, joiden nimessä annettu teksti esiintyy.
+	 * Vertailussa ei huomioida kirjainkokoa eikä hakutekstin alussa tai
+	 * lopussa olevia välilyöntejä. Tyhjä hakuteksti löytää kaikki suureet.
+	 * Tulos on järjestetty nimen mukaan kirjainkoosta riippumatta.
+	 *
+	 * @param osa haettava nimen osa
+	 * @return löydetyt suureet vektorissa; tyhjä jos yhtään ei löydy
+	 */
+	public Vector hae(String osa)
+	{
+		return suodata(osa,suureet);
+	}
+
+	/**
+	 * Kuten hae(String), mutta haku rajataan annetun aiheen suureisiin.
+	 * @see #hae(String)
+	 * @param osa haettava nimen osa
+	 * @param idAihe aihe
+	 * @return löydetyt suureet vektorissa; tyhjä jos yhtään ei löydy
+	 */
+	public Vector hae(String osa, int idAihe)
+	{
+		return suodata(osa,etsi(idAihe));
+	}
+
+	/**
+	 * Poimii annetusta joukosta suureet, joiden nimessä osa esiintyy,
+	 * uuteen vektoriin. Annetun joukon järjestys ei muutu.
+	 */
+	private Vector suodata(String osa, Vector joukko)
+	{
+		String haku=osa.trim().toLowerCase(SUOMI);
+		Vector loydetyt=new Vector();
+		Iterator i=joukko.iterator();
+		while(i.hasNext())
+		{
+			Suure suure=(Suure)i.next();
+			if(suure.getNimi().toLowerCase(SUOMI).indexOf(haku)>=0)
+			{
+				loydetyt.add(suure);
+			}
+		}
+		Collections.sort(loydetyt,new Aakkos(true));
+		return loydetyt;
+	}
+
 	/**
 	 * Etsii annetun aiheen suureista suureen, jolla on annettu id.
 	 * @param idAihe aihe
@@ -282,15 +337,47 @@
 	
 	/**
 	 * Apuluokka suureiden järjestämiseen nimen mukaan aakkosjärjestykseen.
-	 *
+	 * Oletuksena vertailu huomioi kirjainkoon. Kirjainkoosta riippumaton
+	 * vertailu käyttää suomen kielen aakkosjärjestystä, ja samoiksi tulkitut
+	 * nimet järjestetään vielä kirjainkoon mukaan.
 	 */
 	public static class Aakkos implements Comparator
 	{
+		private final Collator collator; // null = kirjainkoon huomioiva vertailu
+
+		public Aakkos()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param ohitaKirjainkoko true, jos isot ja pienet kirjaimet tulkitaan samoiksi
+		 */
+		public Aakkos(boolean ohitaKirjainkoko)
+		{
+			Collator c=null;
+			if(ohitaKirjainkoko)
+			{
+				c=Collator.getInstance(SUOMI);
+				c.setStrength(Collator.SECONDARY);
+			}
+			collator=c;
+		}
+
 		public int compare(Object o1, Object o2)
 		{
 			Suure s1=(Suure)o1;//castaus
 			Suure s2=(Suure)o2;
-			// String.compareTo is case-sensitive and not locale-aware, so "Z" sorts before "a".
+			if(collator!=null)
+			{
+				int tulos=collator.compare(s1.getNimi(),s2.getNimi());
+				if(tulos!=0)
+				{
+					return tulos;
+				}
+			}
+			// Without a collator String.compareTo decides alone: it is case-sensitive and not
+			// locale-aware, so "Z" sorts before "a". With a collator it only breaks ties.
 			return s1.getNimi().compareTo(s2.getNimi());
 		}
 	}
@@ -320,5 +407,12 @@
 		{
 			System.out.println(i.next());
 		}
+		Vector osumat=suureet.hae("nopeus");
+		System.out.println("koko hae: "+osumat.size());
+		Iterator j=osumat.iterator();
+		while(j.hasNext())
+		{
+			System.out.println(j.next());
+		}
 	}
 }
